Given the id of an episode, there is no query for the one that follows it, so moving on to the next episode means loading the whole series and searching the list. DatabaseQuery should answer this directly as kind 12: the following episode of the same series, crossing into the next season when needed, or null when none follows. Existing kinds, including 11, must keep their behaviour.

DatabaseQuery picks its work by kind, and none of the numbers gives the successor of an episode. Callers already fetch one episode through kind 7 and a whole series through kinds 2 and 8, so a caller that wants the next episode probably has to pull every row and find its place in the list. Asking for an unassigned number does not fail either: the comment above the switch says that any kind outside 0 to 10 reaches the default, and that branch keeps the id newest rows of recents and deletes the rest.

The next free number looks like 11, but it is not free in practice. The media repository passes 200 with kind 11 to trim recents, which works only because 11 has no case of its own. Claiming it would turn that trim into an episode lookup, so I take 12 and leave a comment saying why 11 is skipped. No caller I know of passes 12. The comment above the switch and the class comment both describe which kinds go where, so both have to mention the new number.

The constructor carries a single int besides the kind, so the season and episode number of the starting point cannot be passed in. I let SQL find them: the episodes table is joined to itself on seriesId, with one side pinned to the given episodeId and the other restricted to a higher season, or the same season with a higher episodeNum. Ordering by season and episodeNum with a limit of one picks the nearest. Simply adding one to episodeNum would be shorter, but it breaks on gaps in the numbering and at the end of a season. Selecting only the later side's columns keeps the lookup by column name unambiguous.

Take a series with episode 101 as season 1 number 1, 102 as season 1 number 2, and 103 as season 2 number 1. Today DatabaseQuery(102, 12) falls to the default and prunes recents to 102 rows, touching no episode at all. With the new case it returns the Entry for 103. DatabaseQuery(103, 12) prunes to 103 rows today and returns null afterwards, because nothing sorts later. An id that is not in the table also gives null, since the join has no starting row.

The comparison is strict, so an episode never follows itself, and a second row with the same season and number is skipped rather than returned. That avoids two duplicates pointing at each other forever. A test should pin down a step within a season, a step over a numbering gap, the move from season 1 to season 2, null after the last episode and for an unknown id, and that a later episode of another series is never returned. It should also check that kind 11 still trims recents and that kind 12 leaves them alone.

@@ -14,7 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one fixed statement or transform chosen by kind, with id as its only input. Cases 0 to 8
+ * Runs one fixed statement or transform chosen by kind, with id as its only input. Cases 0 to 8, 12
  * and the default cast receiver to SQLiteConnection, case 9 to yo and case 10 to ProxySettings, so a receiver
  * of any other type throws ClassCastException.
  */
@@ -45,8 +45,8 @@
      */
     @Override
     public final Object invoke(Object receiver) {
-        // Any kind outside 0 to 10, negatives included, reaches the default pruning of recents
-        // instead of failing.
+        // Any kind other than 0 to 10 and 12, negatives included, reaches the default pruning of
+        // recents instead of failing.
         switch (this.kind) {
             case 0: {
                 SeriesEntity series;
@@ -195,6 +195,37 @@
                 // Mask 27 keeps every field except the third, which takes the id.
                 return ProxySettings.copy$default(settings, null, null, this.id, null, null, 27);
             }
+            // Kind 11 is skipped on purpose: callers already use it to reach the default pruning.
+            case 12: {
+                Entry next;
+                SQLiteConnection connection = (SQLiteConnection) receiver;
+                // Finds the episode that follows episode id in its own series, by season and then
+                // episodeNum, so the last episode of season 1 leads to the first of season 2.
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                SQLiteStatement statement = connection.prepare("SELECT later.* FROM episodes AS later JOIN episodes AS given ON given.seriesId = later.seriesId"
+                        + " WHERE given.episodeId = ? AND (later.season > given.season OR (later.season = given.season AND later.episodeNum > given.episodeNum))"
+                        + " ORDER BY later.season, later.episodeNum LIMIT 1");
+                try {
+                    statement.bindLong(1, this.id);
+                    int episodeIdIndex = CursorUtils.getColumnIndex(statement, "episodeId");
+                    int seriesIdIndex = CursorUtils.getColumnIndex(statement, "seriesId");
+                    int seasonIndex = CursorUtils.getColumnIndex(statement, "season");
+                    int episodeNumIndex = CursorUtils.getColumnIndex(statement, "episodeNum");
+                    int titleIndex = CursorUtils.getColumnIndex(statement, "title");
+                    int containerIndex = CursorUtils.getColumnIndex(statement, "container");
+                    int plotIndex = CursorUtils.getColumnIndex(statement, "plot");
+                    int imageIndex = CursorUtils.getColumnIndex(statement, "image");
+                    int durationSecsIndex = CursorUtils.getColumnIndex(statement, "durationSecs");
+                    int addedIndex = CursorUtils.getColumnIndex(statement, "added");
+                    if (statement.step()) {
+                        next = new Entry((int) statement.getLong(episodeIdIndex), (int) statement.getLong(seriesIdIndex), (int) statement.getLong(seasonIndex), (int) statement.getLong(episodeNumIndex), statement.getText(titleIndex), statement.getText(containerIndex), statement.getText(plotIndex), statement.getText(imageIndex), (int) statement.getLong(durationSecsIndex), statement.getLong(addedIndex));
+                    } else {
+                        // The last episode and an unknown id both yield null.
+                        next = null;
+                    }
+                } finally {statement.close();}
+                return next;
+            }
             default: {
                 SQLiteConnection connection = (SQLiteConnection) receiver;
                 // Keeps the id newest rows of recents by watchedAt and deletes the rest: with id
